The three profile callbacks pass whatever Gson returns straight to the success path. If a reply body is empty, or is just whitespace or the literal null, the listener's success method receives a null bean. The presenter will probably dereference it and crash, far from the cause. When the body is not JSON at all, such as an HTML page sent with a 200 status, the failure listener gets a bare Gson syntax exception. That exception does not say which request failed or what came back. Such replies should reach the failure listener with a message naming the request and showing the raw text.

Each of the three callbacks, ModifyUserInfo, UserInfo and UpdateCertificate, does the same thing. It reads the body with string(), logs it through L, builds a Gson and returns the result of gson.fromJson. OkHttpUtils hands that return value to the anonymous onResponse at the call site, and that forwards it to the listener's success method. Anything thrown in parseNetworkResponse goes to onError and then to the failure method. The callback comment already promises that for Gson errors.

There are two gaps. First, Gson does not throw for an empty document: fromJson on an empty string, on whitespace, or on the text null returns null. For an empty body today, ModifyUserInfo returns null and onModifyUserInfoSuccess(null) runs. A presenter that reads a code or data field off the bean will then hit a NullPointerException far from the network code. Second, when the body is not JSON, the exception is a JsonSyntaxException whose message is about token types, such as expected BEGIN_OBJECT but was STRING. It says nothing about which endpoint answered or what the text was. The raw text is only in the log line written just before.

I want one place that takes the endpoint label, the body text and the target class, and returns a non-null bean or throws. A private static generic method in the outer class fits. The three callbacks are inner abstract classes and can call it without qualification. Each of them then shrinks to read, log and return the helper's result. I do not repeat the checks three times, because the three copies would drift. The helper throws IOException in every case. The reply is unusable transport data, so IOException is the natural type, and OkHttpUtils already reports HTTP status failures to onError as IOException. Malformed JSON is caught as JsonParseException, which covers JsonSyntaxException and JsonIOException. It is rethrown with the endpoint label and the raw text in the message, and the original exception is kept as the cause so the Gson detail is not lost. The log call stays before parsing, so the raw body is still logged even when parsing fails.

Here are two examples. An empty body on the modify request today gives onModifyUserInfoSuccess(null). With the helper it gives onModifyUserInfoFailed with an IOException reading "Empty reply from modify user info". A 200 reply whose body is <html>502</html> on the user info request today gives onUserInfoFailed with a JsonSyntaxException about an expected object. With the helper the message is "Reply from user info is not valid JSON: <html>502</html>", and the JsonSyntaxException is its cause.

A body of null or of spaces passes the TextUtils.isEmpty check, but Gson maps it to null, so a separate null check after parsing is still needed. That branch throws "Reply from ... has no content:" followed by the text. A valid JSON object whose fields do not match the bean still parses into a bean with default fields. That behaviour is unchanged and out of scope, since deciding what counts as a successful result belongs to the presenter.

Callers will notice two things, and both are intended. An empty or null reply now arrives at the failed method instead of the success method with a null argument. Malformed JSON arrives as an IOException whose cause is the Gson exception, where before it was the Gson exception itself. Code that checked for JsonSyntaxException by type would have to look at getCause(). Nothing in the presenter's use of these methods suggests it does, but that still has to be checked. Successful replies return exactly the bean they return today.

The ModifyUserInfo comment says that a Gson parse error thrown there ends up in onError. After the change the error comes out of the helper, wrapped, and empty replies go the same way, so I rewrite that sentence. The userInfo method comment already says parsing failures reach onUserInfoFailed, and it becomes more accurate without any wording change. The change needs imports for com.google.gson.JsonParseException and java.io.IOException. Gson stays imported because the helper still constructs one.

A test should feed each callback's parseNetworkResponse a fake response with an empty body and assert an IOException naming the endpoint. A second case should use a non-JSON body and assert the message contains the raw text and the cause is a JsonSyntaxException. A third should use the literal null and assert the has-no-content message. A well-formed body should still return a populated bean.

@@ -17,11 +17,13 @@
 import com.example.swp.suiyiliao.utils.Constant;
 import com.example.swp.suiyiliao.utils.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -188,18 +190,39 @@
     }
 
     /**
+     * Maps a reply body onto the given bean type. An empty body, text that is not valid JSON, or
+     * JSON that Gson turns into null is thrown as an IOException naming the endpoint and carrying
+     * the raw text, so it reaches the call site's onError instead of passing null to the success
+     * path. A Gson error is kept as the cause.
+     */
+    private static <T> T parseReply(String endpoint, String str, Class<T> type) throws IOException {
+        if (TextUtils.isEmpty(str)) {
+            throw new IOException("Empty reply from " + endpoint);
+        }
+        T bean;
+        try {
+            bean = new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Reply from " + endpoint + " is not valid JSON: " + str, e);
+        }
+        if (bean == null) {
+            throw new IOException("Reply from " + endpoint + " has no content: " + str);
+        }
+        return bean;
+    }
+
+    /**
      * The body is read fully into a string with string(), which consumes an OkHttp body, so it
-     * cannot be read again afterwards. The text is logged and then mapped onto ResultBean. A Gson
-     * parse error thrown here ends up in the call site's onError.
+     * cannot be read again afterwards. The text is logged and then mapped onto ResultBean through
+     * parseReply, whose IOException for an empty or unreadable reply ends up in the call site's
+     * onError.
      */
     abstract class ModifyUserInfo extends Callback<ResultBean> {
         @Override
         public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
             String str = response.body().string();
             L.e("ModifyUserInfo="+str);
-            Gson gson = new Gson();
-            ResultBean modifyUserInfo = gson.fromJson(str, ResultBean.class);
-            return modifyUserInfo;
+            return parseReply("modify user info", str, ResultBean.class);
         }
     }
 
@@ -211,9 +234,7 @@
         public UserDataBean parseNetworkResponse(Response response, int id) throws Exception {
             String str = response.body().string();
             L.e("UserInfo="+str);
-            Gson gson = new Gson();
-            UserDataBean userDataBean = gson.fromJson(str, UserDataBean.class);
-            return userDataBean;
+            return parseReply("user info", str, UserDataBean.class);
         }
     }
 
@@ -225,9 +246,7 @@
         public CertificateBean parseNetworkResponse(Response response, int id) throws Exception {
             String str = response.body().string();
             L.e("证书上传成功返回url地址="+str);
-            Gson gson = new Gson();
-            CertificateBean certificateBean = gson.fromJson(str, CertificateBean.class);
-            return certificateBean;
+            return parseReply("certificate upload", str, CertificateBean.class);
         }
     }
 
